The check-in feed row only draws correctly when the feed has exactly four steps. Row 4 is always treated as the last one, so a three-step feed leaves a dashed line dangling below its final row, and a five-step feed breaks the line in the middle. Let a caller say how many steps the feed has, so the connectors fit that length, with no connector at all for a single step. A middle row should always show both connectors, even when its view earlier displayed an end row. Existing three-argument refresh calls must keep meaning four steps.

The row decides which dashed connectors to show from its number alone. In getSort, 1 gives TOP, 4 gives BOTTOM, and everything else falls through to MIDDLE. setSort then hides the upper line for TOP and the lower line for BOTTOM. The literal 4 is therefore the length of the feed, buried in a case label, and nothing passed to refresh can alter it.

The effect is easy to follow with a feed of three. Row 3 arrives as refresh(3, state, text), getSort returns MIDDLE, and the lower connector is not hidden although no row comes after it. With five steps the fault is in a different place: row 4 becomes BOTTOM and loses its lower line although row 5 follows, while row 5 is classed as MIDDLE. Once the length is supplied, 3 of 3 gives BOTTOM, 4 of 5 gives MIDDLE and 5 of 5 gives BOTTOM.

The row cannot work out the length itself, because it only knows its own number, so the caller has to supply it. I prefer to take it in the same call as the number, state and text. A separate setter would work too, but it would introduce an ordering rule: setting the length after refreshing would leave stale connectors unless the row also remembered its number. One call that carries everything keeps the row free of that extra state. I put the count last, after the text, so that it does not sit beside the number and state, two other ints it could be swapped with.

The three-argument refresh has to stay. The feed's scroll view constructs a row and calls it with an id, a status and the tips, and that should go on compiling and meaning four steps. It can simply delegate with a named default of 4, so that number and text, then colours, then connectors are applied in the same order by one body.

A variable length also brings in a case that four steps never had: a feed of one. Row 1 of 1 is both first and last, and neither TOP nor BOTTOM describes it, since each leaves one connector visible. I want a fourth position, SINGLE, that hides both. Testing for number 1 first and then looking at the count covers this, and the check against the count follows. Since a case label must be a constant, the switch on the number in getSort becomes an if chain.

MIDDLE needs attention as well. Today it sets no visibility, so a view that goes from refresh(1, ...) to refresh(2, ...) keeps topIv invisible. This matters more once the length can vary, because the same row 3 can be BOTTOM in a feed of three and then MIDDLE in a feed of five; without a reset its lower line would stay hidden. Making MIDDLE set both connectors to VISIBLE means every position states both values and the result no longer depends on what the view displayed before.

That reset also runs for four-step callers. On a fresh view it changes nothing as long as the layout leaves both images visible, which is probably so, given that MIDDLE relies on the layout for its lines today, but the layout still has to be checked. Numbers outside the range, such as 0 or 6 in a feed of four, stay MIDDLE as they are now. I see no reason to reject them here, as the row has never validated its number.

Tests should pin the three-argument call for numbers 1 to 4, with 1 hiding only the upper line, 4 hiding only the lower and the other two showing both. They should then cover 3 of 3, 4 of 5, 5 of 5 and 1 of 1 through the longer call. One reuse test is worth having too: refresh a view as 1 of 1, then as 2 of 3, and expect both connectors to be visible again. The comments that describe 4 as the bottom row and MIDDLE as leaving visibility alone have to be reworded, since neither will hold.

@@ -2,7 +2,8 @@
  * A single numbered step row in the check-in feed, made of a number badge, a tip text and dashed
  * connector images above and below. refresh applies, in order, the number and text, the colours
  * for the given state and the connector visibility for the row's position. Number 1 is treated as
- * the top row and number 4 as the bottom.
+ * the top row and the number equal to the step count as the bottom. The step count is 4 unless the
+ * caller passes another one.
  */
 package com.baidu.lbs.xinlingshou.business.common.online.shop;
 
@@ -16,6 +17,9 @@
 import com.baidu.lbs.xinlingshou.R;
 
 public class OnlineShopFeedView extends LinearLayout {
+
+    // Step count assumed when the caller does not pass one.
+    private static final int DEFAULT_STEP_COUNT = 4;
 
     private TextView numberTv;
     private TextView tipsTv;
@@ -45,10 +49,16 @@
     }
 
     public void refresh(int number, int state, String feedText) {
+        refresh(number, state, feedText, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * 刷新一行，stepCount 为总步数
+     */
+    public void refresh(int number, int state, String feedText, int stepCount) {
         setText(number, feedText);
         setState(state);
-        setSort(number);
-
+        setSort(number, stepCount);
     }
 
     /**
@@ -105,20 +115,25 @@
         }
     }
 
-    private enum SORT {TOP, MIDDLE, BOTTOM}
+    private enum SORT {SINGLE, TOP, MIDDLE, BOTTOM}
 
     /**
      * 设置上、中、下
      */
-    private void setSort(int sort) {
-        // MIDDLE sets no visibility, so a reused row that was once the top keeps its upper line
-        // invisible.
-        switch (getSort(sort)) {
+    private void setSort(int sort, int stepCount) {
+        // Every position sets both connectors, so a reused row keeps nothing from its last use.
+        switch (getSort(sort, stepCount)) {
+            case SINGLE:
+                topIv.setVisibility(View.INVISIBLE);
+                bottomIv.setVisibility(View.INVISIBLE);
+                break;
             case TOP:
                 topIv.setVisibility(View.INVISIBLE);
                 bottomIv.setVisibility(View.VISIBLE);
                 break;
             case MIDDLE:
+                topIv.setVisibility(View.VISIBLE);
+                bottomIv.setVisibility(View.VISIBLE);
                 break;
             case BOTTOM:
                 topIv.setVisibility(View.VISIBLE);
@@ -132,19 +147,16 @@
     /**
      * 得到上、中、下
      */
-    private SORT getSort(int sort) {
+    private SORT getSort(int sort, int stepCount) {
         SORT temp;
-        // Example: 1 gives TOP, 4 gives BOTTOM, and 0, 2, 3 or any other number gives MIDDLE.
-        switch (sort) {
-            case 1:
-                temp = SORT.TOP;
-                break;
-            case 4:
-                temp = SORT.BOTTOM;
-                break;
-            default:
-                temp = SORT.MIDDLE;
-                break;
+        // Example with 4 steps: 1 gives TOP, 4 gives BOTTOM, and 0, 2, 3 or any other number gives
+        // MIDDLE. With 1 step, 1 gives SINGLE.
+        if (sort == 1) {
+            temp = stepCount == 1 ? SORT.SINGLE : SORT.TOP;
+        } else if (sort == stepCount) {
+            temp = SORT.BOTTOM;
+        } else {
+            temp = SORT.MIDDLE;
         }
         return temp;
     }
